The sensitive-field check misses most real password, name, address, phone and e-mail fields. It compares the whole input type against a single bare value, but Android fields normally combine a class with a variation and often with extra flags. A standard textPassword or textEmailAddress field therefore never matches on its input type. A password field whose mask has been toggled off, for example, is not flagged at all.

The check should recognise these kinds the way the platform declares them. Fields that match today must still match, and the order of the checks must stay as it is.

Today `isSensitiveField` runs five inline checks around the card-number check. Each check has its own `ExceptionGuard` block keyed on `INSTANCE`, and every input-type check is an exact comparison. Password is `getInputType() == 128` or a `PasswordTransformationMethod`. Person name is `== 96`, postal address is `== 112`, phone is `== 3`, and e-mail is `== 32`, with the text matched against `Patterns.EMAIL_ADDRESS` as a fallback. The comment above the password check even says that a value combining 128 with other bits is not matched, and that the later checks behave the same way.

That is the weakness. An Android input type packs a class into the low four bits, a variation into the next byte, and flags above that. A field declared as textPassword reports 129, not 128: the text class is 1 and the password variation is 0x80. textPersonName reports 97, textPostalAddress 113, and textEmailAddress 33. A multi-line or no-suggestions flag pushes the value further away. In practice, apart from a plain phone field, which reports 3, only hand-built values with no class bits ever hit the exact comparisons. Most real fields slip through unless some other signal catches them.

Take a password field whose show-password toggle is on. Its input type is 129 and its transformation method is no longer a `PasswordTransformationMethod`. Today `129 == 128` is false and the instanceof is false, so the password check gives false. Unless the text happens to look like a valid card number or an e-mail address, the whole method returns false. An e-mail field with input type 33 and empty text is similar: `33 == 32` is false, and the empty text makes the pattern check false too.

What I want is to read the input type by its class and variation bits using the `InputType` masks, `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. Flag bits then no longer matter, and each kind is recognised the way the platform declares it.

For passwords I accept three text variations: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. I also accept `TYPE_NUMBER_VARIATION_PASSWORD` under the number class. E-mail likewise accepts both the plain and the web e-mail address variation. Person name and postal address each use their single text variation, and phone is simply the phone class.

One thing has to be kept: every value that matches today must still match. The current exact values 128, 96, 112 and 32 have no class bits at all, so a strict "class must be text" rule would drop them. To avoid that, a helper `inputClass` treats an input type with no class bits as text. With that, 128 still reads as class text with the password variation, 96 as person name, 112 as postal address and 32 as e-mail address. The value 3 already carries the phone class.

Every old match is therefore still a match, and the new behaviour is a strict superset. I prefer this over simply testing the variation bits without any class. Variations overlap between classes: 0x10 means password in the number class but URI in the text class. A class-blind test would start calling URL fields passwords.

The tempting alternative is to keep the inline blocks and widen each comparison in place. But the five copies of the guard-and-catch pattern are already the bulk of `isSensitiveField`. The card-number check sits alone in its own guarded method, `isCreditCardNumber`.

So I give every check the same shape. I add one private guarded method per kind next to `isCreditCardNumber`: `isPasswordField`, `isPersonNameField`, `isPostalAddressField`, `isPhoneField` and `isEmailField`. Each one checks `ExceptionGuard.isDisabled(this)`, runs its test in a try, and reports failures with `ExceptionGuard.handleError(e, this)` before returning false. Because `isSensitiveField` calls them on `INSTANCE`, the guard key is the same object the inline blocks used. A disabled or throwing check still counts as false and does not stop the checks after it.

The pure bit arithmetic lives in small static helpers: `inputClass`, `hasTextVariation` and `isPasswordInputType`. These need no guard of their own because they only run inside the guarded methods.

`isSensitiveField` then reduces to a short chain of early returns in the same order as before: password, card number, person name, postal address, phone, and e-mail last. The outer class guard, the `TextView` test and the outer catch stay exactly as they are. The class header also needs a sentence saying the input type is read by its class and variation bits, since the old in-method comment about exact comparison no longer holds and goes away with the inline blocks.

The e-mail check keeps its two-step behaviour. If the input type declares an e-mail variation it returns true without reading the text. Otherwise it reads `HomeScreenPresenter.getText`, treats null or empty text as not an e-mail, and otherwise requires a full `Patterns.EMAIL_ADDRESS` match.

For the password check, the `PasswordTransformationMethod` test remains an alternative to the input type, so a masked field of any input type still counts. The phone check uses the masked class, so phone fields carrying extra flag bits are also caught.

Under the new code the earlier examples change. The toggled password field with 129 reads as class 1 with variation 0x80, so `isPasswordField` returns true and so does `isSensitiveField`. A visible-password field with 145 (class 1, variation 0x90) also becomes true, where today it is false. The e-mail field with 33 and empty text reads as class 1 with variation 0x20, so `isEmailField` returns true before the text is even looked at. A person-name field with 97 and a postal-address field with 113 flip from false to true in the same way. A numeric PIN field with 18 (class 2, variation 0x10) becomes a password.

There are also cases that must not change. An input type of 17, a text URI field, has variation 0x10 under the text class. That is not a password variation, so it stays false, and a test should pin this down to guard the class distinction.

An input type of 16 has no class bits, so it reads as text with variation 0x10, which is again URI rather than password. It stays false, exactly as today. An input type of 0 reads as text with variation 0, which matches nothing, so an untyped field still falls through to the text-based card and e-mail checks. An input type of 1, plain text, likewise matches no variation.

Tests should cover four things. First, every old exact value (128, 96, 112, 3, 32) still returns true. Second, the combined values 129, 145, 225, 18, 97, 113 and 33, plus the same values OR-ed with a flag such as 0x20000, return true. Third, 17 and 16 return false. Fourth, a card number in a plain text field is still caught after a failed password check. A last test should show that an exception from `getInputType` in one check leaves the later checks running, so the guard semantics remain intact.

Nothing outside the detection changes. `isCreditCardNumber`, the process-listing methods and the interface stubs stay as they are. The new methods are private, and `isSensitiveField` keeps its public static signature. The only thing a caller notices is that more real fields are now reported as sensitive.

@@ -1,7 +1,9 @@
 /*
  * Classifies a view as sensitive input when it is a TextView whose input type or text marks it as
  * a password, card number, person name, postal address, phone number or e-mail address, checked in
- * that order and stopping at the first hit. Every check runs under ExceptionGuard: when the guard
+ * that order and stopping at the first hit. The input type is read by its class and variation bits,
+ * so flag bits do not hide a match and a value with no class bits counts as text. Every check runs
+ * under ExceptionGuard: when the guard
  * reports the class or INSTANCE disabled, or a check throws, that check counts as false. The same
  * class lists the app's running processes as CardViewHolder2 records and resolves the current one,
  * falling back to OS process-name APIs. Its interface methods do nothing or return false.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -80,92 +83,24 @@
             TextView textView = (TextView) view;
             SensitiveInputDetector detector = INSTANCE;
 
-            // password input type or masked text
-            boolean isPassword = false;
-            if (!ExceptionGuard.isDisabled(detector)) {
-                try {
-                    // The whole input type must equal 128 exactly with no masking, so a value that
-                    // combines it with other bits is not matched here, though a
-                    // PasswordTransformationMethod still counts; the later checks compare exactly
-                    // in the same way.
-                    isPassword = textView.getInputType() == 128
-                            || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                } catch (Throwable e) {
-                    ExceptionGuard.handleError(e, detector);
-                    isPassword = false;
-                }
-            }
-            // The card-number check runs after the password check and applies its own guard and
-            // catch inside isCreditCardNumber.
-            if (isPassword || detector.isCreditCardNumber(textView)) {
-                return true;
-            }
-
-            // person name input type
-            boolean isPersonName = false;
-            if (!ExceptionGuard.isDisabled(detector)) {
-                try {
-                    isPersonName = textView.getInputType() == 96;
-                } catch (Throwable e) {
-                    ExceptionGuard.handleError(e, detector);
-                    isPersonName = false;
-                }
-            }
-            if (isPersonName) {
-                return true;
-            }
-
-            // postal address input type
-            boolean isPostalAddress = false;
-            if (!ExceptionGuard.isDisabled(detector)) {
-                try {
-                    isPostalAddress = textView.getInputType() == 112;
-                } catch (Throwable e) {
-                    ExceptionGuard.handleError(e, detector);
-                    isPostalAddress = false;
-                }
-            }
-            if (isPostalAddress) {
-                return true;
-            }
-
-            // phone input type
-            boolean isPhone = false;
-            if (!ExceptionGuard.isDisabled(detector)) {
-                try {
-                    isPhone = textView.getInputType() == 3;
-                } catch (Throwable e) {
-                    ExceptionGuard.handleError(e, detector);
-                    isPhone = false;
-                }
-            }
-            if (isPhone) {
-                return true;
-            }
-
-            // email input type, or text that looks like an e-mail address
-            boolean isEmail = false;
-            if (!ExceptionGuard.isDisabled(detector)) {
-                try {
-                    // An exact e-mail input type wins without reading the text; otherwise the
-                    // current text must fully match Patterns.EMAIL_ADDRESS, and null or empty text
-                    // counts as not an e-mail.
-                    if (textView.getInputType() == 32) {
-                        isEmail = true;
-                    } else {
-                        String text = HomeScreenPresenter.getText(textView);
-                        if (text != null && text.length() != 0) {
-                            isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                        } else {
-                            isEmail = false;
-                        }
-                    }
-                } catch (Throwable e) {
-                    ExceptionGuard.handleError(e, detector);
-                    isEmail = false;
-                }
-            }
-            return isEmail;
+            // Each check applies its own guard and catch keyed on INSTANCE, so a check that is
+            // disabled or throws counts as false and the following checks still run.
+            if (detector.isPasswordField(textView)) {
+                return true;
+            }
+            if (detector.isCreditCardNumber(textView)) {
+                return true;
+            }
+            if (detector.isPersonNameField(textView)) {
+                return true;
+            }
+            if (detector.isPostalAddressField(textView)) {
+                return true;
+            }
+            if (detector.isPhoneField(textView)) {
+                return true;
+            }
+            return detector.isEmailField(textView);
         } catch (Throwable e) {
             ExceptionGuard.handleError(e, SensitiveInputDetector.class);
             return false;
@@ -276,6 +211,48 @@
     }
 
     /**
+     * Reads the class bits of an input type. A value with no class bits is treated as text, so a
+     * bare variation such as 128 or 32 keeps counting as the matching text variation.
+     */
+    private static int inputClass(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_NULL) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return inputClass;
+    }
+
+    /**
+     * True when the input type is in the text class, or has no class bits, and its variation bits
+     * equal one of the given variations; flag bits such as multi-line are ignored.
+     */
+    private static boolean hasTextVariation(int inputType, int... variations) {
+        if (inputClass(inputType) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        for (int candidate : variations) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A password is a text password, visible password or web password variation, or the password
+     * variation of the number class. The number class is checked first because its password
+     * variation shares its bits with the text URI variation.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        if (inputClass(inputType) == InputType.TYPE_CLASS_NUMBER) {
+            return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
      * Treats the text as a card number when, after whitespace matches are replaced by the empty
      * string, it has 12 to 19 characters, all digits, and passes the Luhn checksum; a disabled
      * guard or any Throwable gives false.
@@ -344,6 +321,93 @@
     }
 
     /**
+     * Password check: a password input type or masked text; a disabled guard or any Throwable
+     * gives false.
+     */
+    private boolean isPasswordField(TextView textView) {
+        if (ExceptionGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return isPasswordInputType(textView.getInputType())
+                    || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        } catch (Throwable e) {
+            ExceptionGuard.handleError(e, this);
+            return false;
+        }
+    }
+
+    /**
+     * Person name check on the text variation; a disabled guard or any Throwable gives false.
+     */
+    private boolean isPersonNameField(TextView textView) {
+        if (ExceptionGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } catch (Throwable e) {
+            ExceptionGuard.handleError(e, this);
+            return false;
+        }
+    }
+
+    /**
+     * Postal address check on the text variation; a disabled guard or any Throwable gives false.
+     */
+    private boolean isPostalAddressField(TextView textView) {
+        if (ExceptionGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        } catch (Throwable e) {
+            ExceptionGuard.handleError(e, this);
+            return false;
+        }
+    }
+
+    /**
+     * Phone check on the input class; a disabled guard or any Throwable gives false.
+     */
+    private boolean isPhoneField(TextView textView) {
+        if (ExceptionGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return inputClass(textView.getInputType()) == InputType.TYPE_CLASS_PHONE;
+        } catch (Throwable e) {
+            ExceptionGuard.handleError(e, this);
+            return false;
+        }
+    }
+
+    /**
+     * An e-mail or web e-mail variation wins without reading the text; otherwise the current text
+     * must fully match Patterns.EMAIL_ADDRESS, and null or empty text counts as not an e-mail. A
+     * disabled guard or any Throwable gives false.
+     */
+    private boolean isEmailField(TextView textView) {
+        if (ExceptionGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            if (hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+                return true;
+            }
+            String text = HomeScreenPresenter.getText(textView);
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        } catch (Throwable e) {
+            ExceptionGuard.handleError(e, this);
+            return false;
+        }
+    }
+
+    /**
      * Both arguments are ignored, so the result matches the no-argument constructor.
      */
     public SensitiveInputDetector(SignInCallback callback, int flags) { }
